The file header promises that comparing a reloaded IMPNG skin with the one in memory notices a change to a single table entry, but the test only tries two such changes: an MMIO device swapped for a copy with a moved memory address, and a GPIO pin whose value flips. Nothing shows that a changed GPIO port, I2C or SPI slave, ADC or DAC channel, or pulse counter counts, nor that adding or removing an entry, or changing the custom bus class, counts. Please cover every table and these membership changes, each on a fresh reload, so a lenient comparison cannot slip through.

The test builds one board skin through boardSkin, which puts at least one entry into every peripheral table: Port0, Pin1, Slave2 among the I2C slaves, Slave3 among the SPI slaves, Device4 with Memory0 and Memory1, Channel5, Channel6 and Counter7. It also gives the skin a custom I2C bus. The single test creates that skin, checks the files left on disk, reloads the skin through a new provider and asserts that compareDefinition finds the reload equal. After that it proves that only two kinds of change are noticed.

The first is the MMIO device: a copy of device4 with memory0 moved to 0x300 replaces the loaded device, and the comparison turns false. The second is the GPIO pin: a fresh reload has pin1's value set from true to false, and the comparison turns false. Those are the only negative cases. The header comment says the comparison "must notice a change to a single table entry", but six tables and two nested memory entries carry fields that compareDefinition could ignore without any test failing. If someone forgot the SPI word length or the ADC sampling time in the comparison, the window would treat an edited skin as unchanged and probably skip saving it. Nothing here would catch that.

The gap is also about membership, not just field values. A comparison could walk only the entries of one side and check that each has a match on the other. That would miss an entry added to a table or one removed from it. The custom bus is a separate case: the skin carries a HWImplementation holding a jar and a class name, and nothing checks that a different class name counts as a change.

So I want a second test that walks every table and changes one field at a time, and a third that adds and removes entries and swaps the I2C implementation class. Both need the board created exactly as the existing test creates it, so I pull the first lines of the existing test into a createBoard helper. It builds boardSkin("Board", customJar), runs create and then assertStoredWithJar, and returns the skin. The existing test then starts with that helper and keeps all of its checks, since the helper still runs assertStoredWithJar with the same provider and toolkit.

Each negative case needs a fresh reload. If I changed the same reloaded object over and over, every assertion after the first would pass because of the first change, and the test would prove nothing about the later fields. The existing test already knows this: its last block reloads again with the comment "A fresh reload, so the one change counted is...". The existing test only checks that the first reload is equal, though, and each later reload is trusted without being checked. I add a reloadUnchanged helper that reloads, asserts compareDefinition against the original is true, and returns the result. Then every case proves two things: this reload starts out equal, and the one change made to it is what makes the comparison fail. I also use it for the existing pin-value block, which makes that block a little stricter without loosening anything, and I reword its comment to say what the helper now checks.

I considered passing lambdas to one helper that reloads, applies the change and asserts. The file has no lambdas, and I would rather not assume a language level the build may not have. Writing each case out, reload, change, assert, is longer but fits the file's plain style, and a failure points straight at the line of the table that broke.

For the field cases I stay with setters the file already calls, and I choose new values that clearly differ from what boardSkin set. Port0's ID goes from 0 to 8, which no table uses. Pin1's pin number goes from 1 to 2. Slave2's bus number goes from 1 to 2, and its address goes from 0x4B to 0x4C. Slave3's address goes from 400 to 401, and its word length from 16 to 8. Device4's events flag goes from true to false. Memory0's address goes from 0x100 to 0x300, this time changed in place on the reloaded device rather than through a copied device. Memory1's size goes from 64 to 32. Channel5's minimum value goes from 10 to 11, its resolution from 12 to 10, and its sampling time from 7 to 8.

Two tables need more care. Channel6 has ID assignment turned off, and the existing test shows it reloads with ID -1. Setting an ID on it might not count if the comparison skips IDs when assignment is off, so I flip the assignID flag to true instead, because that flag is what boardSkin actually set. Counter7's ID goes from 7 to 9, so the value stays distinct from every other ID in the skin.

For membership I add a new port to a reload through the same put helper, so it is keyed by its lower-case name just as the editor would key it: put(..., "Port8") with ID 8. On separate reloads I remove channel5 from the ADC table and memory0 from device4's memory table. The nested removal matters because memory sits one level below the skin's own tables. A comparison that walks the devices could still forget to compare the size of each memory table.

For the bus I replace the reload's I2C implementation with a new HWImplementation. It keeps the same jar object, taken from the reload's getI2CBus().getJar(), but names com.example.OtherI2CBus. Only the class name differs, so if the comparison fails, the class name is what it checks. I avoid changing the jar path itself, because the stored jar is copied under the definitions folder. Which path a reload reports is a storage detail the existing assertStoredWithJar already pins down.

Concretely: today a reload with slave3's word length set to 8 goes through no assertion at all. After the change the test asserts that compareDefinition returns false for it, while the reload just before it returned true. Likewise, a reload with channel5 removed from the ADC table now has to compare unequal. Today that case never runs.

Some edge cases shape what I leave out. I do not change the pin's trigger, because RISING_EDGE is the only constant the file names, and I will not guess at others. I do not change a memory entry's type, because the comment only says Memory0 keeps its default, and I cannot be sure a default differs from BLOCK. I do not rename entries, since the tables are keyed separately from the entity name, so a rename without a re-key is not something the editor produces. Each negative case builds on a reload through a new provider and never on the in-memory skin, so the original stays intact for every comparison.

I also mend the file header so it says that the comparison is checked against a change in every table, and against added and removed entries and a changed bus class. Otherwise the header would still describe only the single-entry promise. Callers are unaffected. boardSkin, which seeds the window tests, keeps its signature and its contents, and the new helpers are private.

@@ -3,8 +3,9 @@
  * a custom jar. It creates the skin through the same steps the window uses: initialise, save,
  * generate and register. The checks then read the files left in the skin definitions folder and in
  * the device folder. They also compare a skin reloaded by a new provider with the one in memory,
- * and that comparison must notice a change to a single table entry. boardSkin also seeds the
- * window tests.
+ * and that comparison must notice a change to a single entry in any table, an entry added to or
+ * removed from a table, and a change of the custom bus class. boardSkin also seeds the window
+ * tests.
  */
 package com.oracle.jme.skincreator.core.model;
 
@@ -149,10 +150,31 @@
     }
 
     /**
+     * Creates the board skin under the name Board and checks the files it leaves, as every test
+     * here starts from it.
+     */
+    private ImpngDeviceSkin createBoard() throws Throwable {
+        ImpngDeviceSkin skin = boardSkin("Board", customJar);
+        create(skin);
+        assertStoredWithJar(provider, toolkit, skin);
+        return skin;
+    }
+
+    /**
      * A new provider reads the skin from disk rather than reusing the object in memory.
      */
     private ImpngDeviceSkin reload(String name) {
         return (ImpngDeviceSkin) toolkit.newProvider().getSkins().get("impng").get(name);
+    }
+
+    /**
+     * Reloads the skin and checks it still equals the original, so that one change made to the
+     * result afterwards is the only difference the comparison can find.
+     */
+    private ImpngDeviceSkin reloadUnchanged(String name, ImpngDeviceSkin original) {
+        ImpngDeviceSkin loaded = reload(name);
+        assertTrue(loaded.compareDefinition(original));
+        return loaded;
     }
 
     /**
@@ -171,9 +193,7 @@
 
     @Test
     public void boardSavesAndLoadsBackEqualAndATableChangeCounts() throws Throwable {
-        ImpngDeviceSkin skin = boardSkin("Board", customJar);
-        create(skin);
-        assertStoredWithJar(provider, toolkit, skin);
+        ImpngDeviceSkin skin = createBoard();
         Properties bean = new Properties();
         try (FileInputStream in = new FileInputStream(new File(toolkit.deviceFolder("Board"), "Board.deviceProperties.bean"))) {
             bean.load(in);
@@ -195,9 +215,102 @@
         loaded.getMMIODevices().put("device4", copy);
         assertFalse(loaded.compareDefinition(skin));
 
-        // A fresh reload, so the one change counted is the pin's value going from true to false.
-        ImpngDeviceSkin changed = reload("Board");
+        // A fresh reload, checked equal first, so the one change counted is the pin's value going
+        // from true to false.
+        ImpngDeviceSkin changed = reloadUnchanged("Board", skin);
         changed.getGPIOPins().get("pin1").setValue(false);
         assertFalse(changed.compareDefinition(skin));
     }
+
+    /**
+     * Every case changes one field of a fresh reload, so a field the comparison ignores fails on
+     * its own line. IDs 8 and 9 are used by no table.
+     */
+    @Test
+    public void aChangeToAnyTableEntryCounts() throws Throwable {
+        ImpngDeviceSkin skin = createBoard();
+
+        ImpngDeviceSkin changed = reloadUnchanged("Board", skin);
+        changed.getGPIOPorts().get("port0").setID(8);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getGPIOPins().get("pin1").setPinNumber(2);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getI2CSlaves().get("slave2").setBusNumber(2);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getI2CSlaves().get("slave2").setAddress(0x4C);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getSPISlaves().get("slave3").setAddress(401);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getSPISlaves().get("slave3").setWordLength(8);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getMMIODevices().get("device4").setEventsSupported(false);
+        assertFalse(changed.compareDefinition(skin));
+
+        // The memory is changed in place here, not through a copied device.
+        changed = reloadUnchanged("Board", skin);
+        changed.getMMIODevices().get("device4").getMemory().get("memory0").setAddress(0x300);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getMMIODevices().get("device4").getMemory().get("memory1").setSize(32);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getADCChannels().get("channel5").setMinValue(11);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getADCChannels().get("channel5").setResolution(10);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getADCChannels().get("channel5").setSamplingTime(8);
+        assertFalse(changed.compareDefinition(skin));
+
+        // The DAC channel was saved with ID assignment off, so turning it on is the change.
+        changed = reloadUnchanged("Board", skin);
+        changed.getDACChannels().get("channel6").setAssignID(true);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getPulseCounters().get("counter7").setID(9);
+        assertFalse(changed.compareDefinition(skin));
+    }
+
+    /**
+     * An added or removed entry, at the top level or inside a device's memory, counts as a change,
+     * and so does another class for the same custom I2C jar.
+     */
+    @Test
+    public void addedOrRemovedEntriesAndAnotherBusClassCount() throws Throwable {
+        ImpngDeviceSkin skin = createBoard();
+
+        ImpngDeviceSkin changed = reloadUnchanged("Board", skin);
+        put(changed.getGPIOPorts(), new GPIOPort(), "Port8").setID(8);
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getADCChannels().remove("channel5");
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.getMMIODevices().get("device4").getMemory().remove("memory0");
+        assertFalse(changed.compareDefinition(skin));
+
+        changed = reloadUnchanged("Board", skin);
+        changed.setI2CBus(new HWImplementation(changed.getI2CBus().getJar(), "com.example.OtherI2CBus"));
+        assertFalse(changed.compareDefinition(skin));
+    }
 }
